The countdown view accepts a custom chrono format through setCustomChronoFormat and hands it back from getCustomChronoFormat, but the value is never used. The shown text always follows the built-in layout. That layout rounds hours up in day mode and goes blank at 100 days or more, so callers cannot get a fixed layout such as "hh:mm:ss" or "d'd' hh'h'".

The custom format should really drive the remaining-time text. It should use d, h, m and s units with zero padding, quoted literals, and units carried into the next smaller one when a larger unit is left out. Null or empty should bring back the built-in layout. Setting a format should update the text at once without firing the done callback again. A malformed format should be rejected with IllegalArgumentException when it is set, not fail later during a tick.

Today mChronoFormat is only a stored string. setCustomChronoFormat assigns it and getCustomChronoFormat returns it, and nothing in the formatting path reads it. updateText builds the text with formatRemainingTime(mRecycle, seconds), optionally wraps it with mFormat through the Formatter, and calls setText. formatRemainingTime always splits the total into days, hours, minutes and seconds and picks one of two fixed layouts. A caller who sets a custom chrono format therefore sees no effect at all. That is the gap to close.

The built-in layout has opinions a caller may not want. In day mode, leftover minutes round the hours up, so 93900 seconds shows as "1d:03h" although only two full hours remain beyond the day. At days >= 100 the text becomes empty. Below a day the first field has no leading zero, so 7 seconds shows as "7" and 125 seconds as "2:05". A countdown that should always look like "00:02:05", or that should fold days into a large hour count, cannot be expressed today.

I need a small pattern language. The existing formatRemainingTimes(recycle, format, ...) overload already passes any format other than FAST_FORMAT_DHHMMSS to String.format with day, hour, minute and second. I could simply route mChronoFormat there, but that only works for positional printf patterns. It still leaves every unit computed by the built-in split, so "%2$02d:%3$02d" would silently lose the days. It also gives no way to say "no days field, so put them into hours", and it fails only at tick time, inside a catch that prints a stack trace and shows "0". I also do not want to reuse mFormat, because that already has a job: it wraps the finished time text as its single argument.

I settle on letter tokens. d, h, m and s stand for days, hours, minutes and seconds. A run of the same letter sets the minimum digit count, so "hh" pads 5 to "05" while "h" prints "5", and a value wider than the run is printed in full. Text in single quotes is literal, two single quotes give one quote both inside and outside quoted text, and every other non-letter character is copied as is. Any other unquoted ASCII letter is rejected. That keeps room for more units later and catches typos like "hh:MM" instead of printing "MM" literally.

The key rule is how units relate to each other. A unit missing from the pattern is carried into the next smaller unit that is present, and anything smaller than the smallest present unit is dropped. This falls out naturally if the split only divides by a unit when that unit is present. With "mm:ss" and 3725 seconds, no hours are taken out, so minutes become 62 and seconds 5, giving "62:05". With "hh:mm" and 93900 seconds, the days stay in the remainder, so hours become 26 and minutes 5, and the 0 seconds are simply not printed, giving "26:05". With "d'd' hh'h'" and 93900 seconds I get "1d 02h", where the built-in layout shows "1d:03h". A custom pattern truncates and does not round, and the setter's documentation says that.

The pattern is parsed once in setCustomChronoFormat into a list of small token objects, each a unit with a width or a literal string, held in a new field beside mChronoFormat. Parsing happens before either field is assigned. A pattern with an unclosed quote or an unquoted letter then throws IllegalArgumentException and leaves the previous format in effect. The throw is new behaviour for a caller who passes a malformed string, but until now such a string had no effect at all, so reporting it at set time is the useful choice. Null or an empty string clears the parsed tokens and restores the built-in layout.

Formatting lives in a static formatWithPattern that takes the recycle builder, the tokens and the total seconds. It first scans the tokens for which units are present, then divides downward by 86400, 3600 and 60 only for present units, and finally walks the tokens. Literals are appended, and units are appended with zero padding up to their width. It reuses the same mRecycle builder that formatRemainingTime already receives, so no new builder is allocated per tick.

The hook goes at the top of formatRemainingTime. If tokens are set, it returns formatWithPattern's result at once, so the built-in rounding, the 100-day blank and the two fixed layouts are all bypassed. I update the comment on the 100-day branch to say it applies to the built-in layout only, and the class header now says the text can follow a custom pattern. Because the hook is inside formatRemainingTime, whatever mFormat wraps still wraps the custom text. "Left %s" with "hh:mm:ss" and 125 seconds gives "Left 00:02:05", where the built-in layout would give "Left 2:05".

Setting the pattern should refresh the text right away. Otherwise a stopped or finished countdown keeps showing the old layout, since setFormat also only stores. The obvious refresh is updateText(System.currentTimeMillis()), and setBase does exactly that. But updateText calls countdownListener.done() whenever it finds no time left, and a format change is not a completion event. So I pull the text-building half of updateText into buildDisplayText(seconds), covering formatRemainingTime plus the mFormat wrapping with its once-only warning. updateText then becomes the time calculation, the done() call, and setText(buildDisplayText(seconds)). A separate refreshShownText takes the last runningTime, clamps negative or sub-second values to 0 the same way updateText's seconds <= 0 branch does, and sets the rebuilt text. It does not touch runningTime, the listeners or the handler, so ticks, completion and isRunning behave exactly as before.

Thread safety follows the existing design. updateText is synchronized and shares mRecycle, mFormatter and mFormatBuilder. buildDisplayText is only called from updateText and from the synchronized refreshShownText, which the synchronized setCustomChronoFormat calls after it swaps the token list under the same lock. The handler runs on the view's thread anyway, so this mostly guards against a caller setting the pattern from elsewhere.

For edge cases: a pattern with no unit letters, such as "'soon'", prints the literal on every tick, which is what it says. Repeating a unit, as in "mm mm", prints the same value twice, which is harmless. A completed countdown has seconds clamped to 0, so "hh:mm:ss" shows "00:00:00" rather than the built-in "0". runningTime is set by init in the constructor, so refreshShownText always has a value to work from. The FAST_FORMAT constants and the printf overload stay untouched, since the day branch still uses FAST_FORMAT_DHHMMSS and that overload.

Tests should pin down the examples above: "mm:ss" at 3725 s gives "62:05", "hh:mm" at 93900 s gives "26:05", and "d'd' hh'h'" at 93900 s gives "1d 02h". They should check quoting, so that "'it''s' s" at 7 s gives "it's 7". An unquoted letter and an unclosed quote should throw, and the previous pattern should still apply afterwards. Setting null should return to "2:05" at 125 s. Setting a pattern after completion should not add another "done" event. mFormat wrapping should still apply on top of a custom pattern.

Existing callers are unaffected. The example activity and the current tests only use setBase, start, isRunning, listeners and setDraw, and never set a custom chrono format, so mChronoTokens stays null. In that case formatRemainingTime takes exactly the built-in path it takes today.

@@ -3,8 +3,9 @@
  * the base minus System.currentTimeMillis(). Ticking runs only while the view is both visible and
  * started. updateRunning turns that pair into mRunning and schedules a handler message each
  * second. Each message refreshes the text and either fires the tick listener and reschedules, or
- * fires the complete listener and stops. The text comes from formatRemainingTime and may be
- * wrapped by a Formatter pattern, while measuring always swaps width and height and onDraw paints
+ * fires the complete listener and stops. The text comes from formatRemainingTime, which follows a
+ * custom chrono pattern when one is set and the built-in layout otherwise, and may be wrapped by
+ * a Formatter pattern, while measuring always swaps width and height and onDraw paints
  * the text turned by 90 degrees only when rotation is on.
  */
 package com.caldaza.gui;
@@ -19,8 +20,10 @@
 import android.view.Gravity;
 import android.widget.Chronometer;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 public class CountDownTimerEgde extends Chronometer {
@@ -50,6 +53,11 @@
     private OnChronometerTickListener mOnChronometerTickListener;
     private OnChronometerTickListener mOnCountdownCompleteListener;
     private String mChronoFormat;
+    /**
+     * The parsed form of mChronoFormat, or null when no custom pattern is set and the built-in
+     * layout is used.
+     */
+    private List<ChronoToken> mChronoTokens;
     /**
      * Milliseconds left at the last updateText call; the value is negative once the base has
      * passed.
@@ -153,8 +161,27 @@
         return mFormat;
     }
 
-    public void setCustomChronoFormat(String customchrono) {
+    /**
+     * Sets a pattern for the remaining time that replaces the built-in layout. The letters d, h,
+     * m and s stand for days, hours, minutes and seconds, and a run of the same letter sets the
+     * minimum number of digits, e.g. "hh:mm:ss". Text inside single quotes is copied as is, and
+     * two single quotes give one quote. Any other letter must be quoted. A unit missing from the
+     * pattern is carried into the next smaller unit that is present, and whatever is smaller than
+     * the smallest unit is dropped, without rounding. Null or an empty pattern restores the
+     * built-in layout. The shown text is refreshed at once without firing the done callback.
+     *
+     * @param customchrono the pattern, or null
+     * @throws IllegalArgumentException if the pattern has an unquoted letter or an unclosed quote;
+     *                                  the previous pattern then stays in effect
+     */
+    synchronized public void setCustomChronoFormat(String customchrono) {
+        List<ChronoToken> tokens = null;
+        if (customchrono != null && !customchrono.isEmpty()) {
+            tokens = parseChronoPattern(customchrono);
+        }
         mChronoFormat = customchrono;
+        mChronoTokens = tokens;
+        refreshShownText();
     }
 
     public String getCustomChronoFormat() {
@@ -255,40 +282,63 @@
                 }
             }
 
-            String text = formatRemainingTime(mRecycle, seconds);
-
-            if (mFormat != null) {
-                Locale loc = Locale.getDefault();
-                // Rebuilt whenever the default locale changes, so number formatting follows the
-                // current locale.
-                if (mFormatter == null || !loc.equals(mFormatterLocale)) {
-                    mFormatterLocale = loc;
-                    mFormatter = new Formatter(mFormatBuilder, loc);
-                }
-                mFormatBuilder.setLength(0);
-                mFormatterArgs[0] = text;
-                try {
-                    // mFormat takes the time text as its one argument, e.g. "Left %s" with "2:05"
-                    // gives "Left 2:05". On an illegal pattern the plain time text is kept, and
-                    // the warning is logged only once per view.
-                    mFormatter.format(mFormat, mFormatterArgs);
-                    text = mFormatBuilder.toString();
-                } catch (IllegalFormatException ex) {
-                    if (!mLogged) {
-                        Log.w(TAG, "Illegal format string: " + mFormat);
-                        mLogged = true;
-                    }
-                }
-
-            }
-
-            setText(text);
+            setText(buildDisplayText(seconds));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hasTimeLeft;
 
 
+    }
+
+    /**
+     * Builds the text for the given remaining seconds with formatRemainingTime, then wraps it with
+     * mFormat when a format is set. Callers hold the view's lock.
+     */
+    private String buildDisplayText(long seconds) {
+        String text = formatRemainingTime(mRecycle, seconds);
+
+        if (mFormat != null) {
+            Locale loc = Locale.getDefault();
+            // Rebuilt whenever the default locale changes, so number formatting follows the
+            // current locale.
+            if (mFormatter == null || !loc.equals(mFormatterLocale)) {
+                mFormatterLocale = loc;
+                mFormatter = new Formatter(mFormatBuilder, loc);
+            }
+            mFormatBuilder.setLength(0);
+            mFormatterArgs[0] = text;
+            try {
+                // mFormat takes the time text as its one argument, e.g. "Left %s" with "2:05"
+                // gives "Left 2:05". On an illegal pattern the plain time text is kept, and
+                // the warning is logged only once per view.
+                mFormatter.format(mFormat, mFormatterArgs);
+                text = mFormatBuilder.toString();
+            } catch (IllegalFormatException ex) {
+                if (!mLogged) {
+                    Log.w(TAG, "Illegal format string: " + mFormat);
+                    mLogged = true;
+                }
+            }
+
+        }
+        return text;
+    }
+
+    /**
+     * Redraws the text for the time left at the last updateText call. Unlike updateText it reads
+     * no clock and never calls done(), so changing the layout is not taken as a completion.
+     */
+    synchronized private void refreshShownText() {
+        try {
+            long seconds = runningTime / 1000;
+            if (seconds <= 0) {
+                seconds = 0;
+            }
+            setText(buildDisplayText(seconds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateRunning() {
@@ -334,6 +384,11 @@
 
     private String formatRemainingTime(StringBuilder recycle, long seconds) {
         try {
+            // A custom chrono pattern replaces the built-in layout below, including its rounding
+            // of hours in day mode and its empty text for 100 days or more.
+            if (mChronoTokens != null) {
+                return formatWithPattern(recycle, mChronoTokens, seconds);
+            }
 
 
             long days = 0;
@@ -368,7 +423,7 @@
             }
 
             String text = "";
-            // A countdown of 100 days or more shows an empty text.
+            // With the built-in layout, a countdown of 100 days or more shows an empty text.
             if (days >= 100) {
                 text = "";
             } else if (days > 0 && days < 100) {
@@ -496,10 +551,166 @@
     }
 
     /**
+     * Splits a custom chrono pattern into unit and literal tokens, e.g. "d'd' hh'h'" gives a day
+     * unit of width 1, the literal "d ", an hour unit of width 2 and the literal "h".
+     */
+    private static List<ChronoToken> parseChronoPattern(String pattern) {
+        List<ChronoToken> tokens = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                i++;
+                if (i < length && pattern.charAt(i) == '\'') {
+                    // Two quotes outside quoted text give one quote.
+                    literal.append('\'');
+                    i++;
+                    continue;
+                }
+                boolean closed = false;
+                while (i < length) {
+                    char q = pattern.charAt(i);
+                    if (q == '\'') {
+                        if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                            literal.append('\'');
+                            i += 2;
+                        } else {
+                            closed = true;
+                            i++;
+                            break;
+                        }
+                    } else {
+                        literal.append(q);
+                        i++;
+                    }
+                }
+                if (!closed) {
+                    throw new IllegalArgumentException("Unclosed quote in chrono format: " + pattern);
+                }
+            } else if (c == 'd' || c == 'h' || c == 'm' || c == 's') {
+                int start = i;
+                while (i < length && pattern.charAt(i) == c) {
+                    i++;
+                }
+                if (literal.length() > 0) {
+                    tokens.add(new ChronoToken(literal.toString()));
+                    literal.setLength(0);
+                }
+                tokens.add(new ChronoToken(c, i - start));
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                throw new IllegalArgumentException("Unquoted letter '" + c + "' in chrono format: " + pattern);
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        if (literal.length() > 0) {
+            tokens.add(new ChronoToken(literal.toString()));
+        }
+        return tokens;
+    }
+
+    /**
+     * Fills a parsed chrono pattern with the remaining time. The largest unit in the pattern takes
+     * all of the time above it, e.g. "mm:ss" with 3725 s gives 62:05, and "hh:mm" with 93900 s
+     * gives 26:05 because the days fold into hours and the seconds are dropped.
+     */
+    private static String formatWithPattern(StringBuilder recycle, List<ChronoToken> tokens, long totalSeconds) {
+        boolean hasDays = false;
+        boolean hasHours = false;
+        boolean hasMinutes = false;
+        for (ChronoToken token : tokens) {
+            if (token.unit == 'd') {
+                hasDays = true;
+            } else if (token.unit == 'h') {
+                hasHours = true;
+            } else if (token.unit == 'm') {
+                hasMinutes = true;
+            }
+        }
+
+        long remaining = totalSeconds;
+        long days = 0;
+        long hours = 0;
+        long minutes = 0;
+        if (hasDays) {
+            days = remaining / 86400;
+            remaining -= 86400 * days;
+        }
+        if (hasHours) {
+            hours = remaining / 3600;
+            remaining -= 3600 * hours;
+        }
+        if (hasMinutes) {
+            minutes = remaining / 60;
+            remaining -= 60 * minutes;
+        }
+        long seconds = remaining;
+
+        StringBuilder builder = recycle;
+        if (builder == null) {
+            builder = new StringBuilder(9);
+        } else {
+            builder.setLength(0);
+        }
+
+        for (ChronoToken token : tokens) {
+            long value;
+            switch (token.unit) {
+                case 'd':
+                    value = days;
+                    break;
+                case 'h':
+                    value = hours;
+                    break;
+                case 'm':
+                    value = minutes;
+                    break;
+                case 's':
+                    value = seconds;
+                    break;
+                default:
+                    builder.append(token.literal);
+                    continue;
+            }
+            String digits = Long.toString(value);
+            for (int pad = digits.length(); pad < token.width; pad++) {
+                builder.append('0');
+            }
+            builder.append(digits);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Valid only for 0 to 9, and every caller passes a single decimal digit.
      */
     private static char toDigitChar(long digit) {
         return (char) ('0' + digit);
+    }
+
+    /**
+     * One piece of a parsed chrono pattern: either a unit letter with its minimum digit count, or
+     * literal text when unit is 0.
+     */
+    private static final class ChronoToken {
+        final char unit;
+        final int width;
+        final String literal;
+
+        ChronoToken(char unit, int width) {
+            this.unit = unit;
+            this.width = width;
+            this.literal = null;
+        }
+
+        ChronoToken(String literal) {
+            this.unit = 0;
+            this.width = 0;
+            this.literal = literal;
+        }
     }
 
     public interface CountdownListener {
